Edit mode and the checkbox selection in the recorded-videos list drift out of step with the rows after deletions. After "clear all" in edit mode, the head label and edit bar are reset, but the screen is still in edit mode and the old selection is kept. The next tap on the head label then appears to do nothing. A long-press delete in edit mode throws away every other checked video, so the following "delete" tap silently does nothing. When a deletion empties the list, edit mode should end properly. Otherwise the checked videos should stay checked.

The screen keeps two pieces of state beside the `video` list: the `isEdit` flag and `videoIDList`, which holds the positions of the checked rows. Only the head bar's right-hand button changes edit mode properly. It flips `isEdit`, sets the label to cancel or edit, shows or hides `videoEditBar`, clears `videoIDList` when edit mode ends, and invalidates the adapter so `getView` shows or hides the checkboxes. Every other place that touches this state does only part of that work.

The clear-all confirmation is the clearest case. It calls `deleteVideoFile("ALL")` and `notifyDataSetChanged`. Then, if `isEdit` is set, it puts the edit label back and hides the edit bar, and the comment there admits that `isEdit` itself stays as it is. The screen now looks like normal mode while the flag still says edit mode. The next tap on the head button runs `isEdit=!isEdit`, which makes it false and writes "edit" into a label that already says "edit". The user sees nothing happen, and only a second tap enters edit mode. The `"ALL"` branch of `deleteVideoFile` also never clears `videoIDList`, so the positions checked before the clear stay in the list even though the rows they pointed to are gone.

The long-press path fails in the other direction. After it removes the row from the database, from disk and from `video`, it calls `videoIDList.clear()`. The comment says why: every later position has shifted down by one, so the stored positions would point at the wrong rows. Clearing avoids wrong deletes, but it also drops everything the user had checked. Take a selection of [1, 4] in edit mode and a long-press delete of row 2. Today the selection becomes empty and every checkbox is redrawn unchecked. If the user does not notice and taps the delete button, the `videoIDList.size() < 1` branch runs. It is empty, so no dialog opens and nothing is deleted.

The cure for the long-press case is to move the selection along with the rows instead of throwing it away. Only one row is removed, at a known index, so the mapping is simple. The removed position leaves the selection, positions above it drop by one, and positions below it stay. I walk `videoIDList` with a `ListIterator` so I can remove and replace entries in place, which needs an import of `java.util.ListIterator`. I call this after `video.remove(pos)`, just before the existing `notifyDataSetChanged`. With the same example, [1, 4] and a long press on row 2 give [1, 3]. The video that was at 4 now sits at 3 and is still checked, and row 1 is untouched. A long press on a row that is itself checked, say 4 with [1, 4], gives [1]. Outside edit mode the selection is already empty, so the walk does nothing.

I could rebuild the selection from scratch by mapping positions to file names and back. That would also survive duplicate names oddly, and the single known index makes it unnecessary. The `"PART"` path needs no remapping at all, because it removes every selected row and clears `videoIDList` itself.

For edit mode, I move the whole state change into one private method on the activity, `setEditMode(boolean)`. It holds exactly what the head button does today: set `isEdit`, set the label and the bar, clear `videoIDList` when leaving, and invalidate the adapter. The head button then calls it with `!isEdit`, so that path behaves exactly as before. The comment about invalidation moves with the code into the method. I guard the adapter call against null only because the method can now be reached from more places. In practice the adapter exists before any listener can fire.

The clear-all confirmation then calls `setEditMode(false)` when `isEdit` is set, in place of its partial reset. The comment there is now false, so I rewrite it. After a clear in edit mode, `isEdit` is false, the label reads edit, the bar is hidden and the selection is empty. The next head tap enters edit mode on the first try. I also clear `videoIDList` directly inside the `"ALL"` branch, right after `video.clear()`. That keeps the method correct even when it is reached outside edit mode or from a future caller. The background thread reads only its `all` copy, the device name and `RECORD_DIR`, so clearing the selection on the UI thread does not race with it.

Clear-all leaves edit mode because nothing is left to select. To follow one rule everywhere, I apply the same rule after the other two deletions. If a `"PART"` delete or a long-press delete in edit mode leaves `video` empty, edit mode ends through `setEditMode(false)`. Otherwise the edit bar would stay open over an empty list, offering a delete that cannot do anything and a clear that the `video.size() < 1` guard ignores. If rows remain, edit mode stays on as it does today. The user keeps deleting in batches without having to re-enter the mode.

Some edge cases. Entering edit mode on an already empty list through the head button is still allowed. The task does not ask to block it, and `setEditMode(true)` behaves exactly like the old toggle there. The `if (isEdit)` checks around the new calls keep normal-mode deletes from invalidating the adapter for no reason. In the `"PART"` case, the delete button lives in the edit bar, so `isEdit` is probably always true there. The check costs nothing and keeps the code honest. In the clear-all handler, `setEditMode(false)` runs after `notifyDataSetChanged`, so the adapter is first told the data is empty and then invalidated. That matches what the head button already did and redraws nothing but an empty list.

Inside `setEditMode` I leave `getView` and its checkbox listener alone. `getView` already draws each checkbox from `videoIDList.contains(pos)` after attaching the listener. So once the selection is remapped or cleared, a redraw shows exactly what the list holds. The comments in `getView` stay true.

Nothing a caller would notice changes, apart from the fixed behaviour. The activity is still started by class with the "devicename" extra, and `RecordManagerActivity` starts it the same way. The message 800 path through `ProcessHandler` and `dataStateChanged` is untouched. The SQL statements, the file paths under `RECORD_DIR` and the order of database, file and list removal all stay as they are.

A test driving this screen, probably the existing recordings test that opens the activity with a device list, should pin down three things. First, after clear-all confirmed in edit mode, one head tap shows the cancel label and the edit bar. Second, with rows 1 and 4 checked, a long-press delete of row 2 leaves the videos formerly at 1 and 4 checked, and a "PART" delete then removes exactly those two. Third, a "PART" delete or long-press delete that removes the last row hides the edit bar and restores the edit label.

@@ -49,6 +49,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class RecordVideosActivity extends AppBaseActivity {
 	private static final String TAG=RecordVideosActivity.class.getSimpleName();
@@ -100,6 +101,11 @@
 														videosAdapter.deleteVideoFile("PART");
 														videosAdapter.notifyDataSetChanged();
 													}
+													// A list left empty has nothing to select, so edit
+													// mode ends.
+													if (video.isEmpty() && isEdit) {
+														setEditMode(false);
+													}
 												}
 											}).setNegativeButton(RecordVideosActivity.this.getString(R.string.cancel),new DialogInterface.OnClickListener() {
 												public void onClick(DialogInterface dialog, int which) {
@@ -123,11 +129,11 @@
 															videosAdapter.deleteVideoFile("ALL");
 															videosAdapter.notifyDataSetChanged();
 														}
-														// isEdit itself is left unchanged here; only the
-														// head label and the edit bar are reset.
+														// Nothing is left to select, so edit mode is left
+														// completely: isEdit, the head label, the edit bar
+														// and the selection are reset together.
 														if (isEdit) {
-															textView.setText(RecordVideosActivity.this.getString(R.string.edit));
-															videoEditBar.setVisibility(View.GONE);
+															setEditMode(false);
 														}
 												}
 											}).setNegativeButton(
@@ -218,11 +224,15 @@
 										delFile.delete();
 									}
 				            	     // Removing the row shifts every later position down by one,
-				            	     // so the stored selection would point at the wrong rows; it
-				            	     // is cleared on the next line.
+				            	     // so the stored selection is moved along with it: the deleted
+				            	     // position leaves it and the other checked videos stay checked.
 				            	     video.remove(pos);
-			            	     videoIDList.clear();
+			            	     shiftSelectionAfterRemoval(pos);
 			    		        	videosAdapter.notifyDataSetChanged();
+			            	     // A list left empty has nothing to select, so edit mode ends.
+			            	     if (video.isEmpty() && isEdit) {
+			            	    	 setEditMode(false);
+			            	     }
 
 			              	    }
 				              })
@@ -266,22 +276,47 @@
 		mHead.next_layout.setOnClickListener(new OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				// Leaving edit mode drops the whole selection, so each entry into edit mode starts
-				// with nothing checked.
-				isEdit=!isEdit;
-				if (isEdit) {
-					textView.setText(RecordVideosActivity.this.getString(R.string.cancel));
-					videoEditBar.setVisibility(View.VISIBLE);
-				}else{
-					textView.setText(RecordVideosActivity.this.getString(R.string.edit));
-					videoEditBar.setVisibility(View.GONE);
-					videoIDList.clear();
-				}
-				// Invalidating redraws every row, so getView shows or hides each checkbox for the
-				// new mode.
-				videosAdapter.notifyDataSetInvalidated();
+				setEditMode(!isEdit);
 			}
 		});
+	}
+	/**
+	 * Switches edit mode on or off and keeps the head label, the edit bar and the selection in
+	 * step with isEdit.
+	 */
+	private void setEditMode(boolean edit) {
+		isEdit=edit;
+		if (isEdit) {
+			textView.setText(RecordVideosActivity.this.getString(R.string.cancel));
+			videoEditBar.setVisibility(View.VISIBLE);
+		}else{
+			textView.setText(RecordVideosActivity.this.getString(R.string.edit));
+			videoEditBar.setVisibility(View.GONE);
+			// Leaving edit mode drops the whole selection, so each entry into edit mode starts
+			// with nothing checked.
+			videoIDList.clear();
+		}
+		// Invalidating redraws every row, so getView shows or hides each checkbox for the
+		// new mode.
+		if (videosAdapter != null) {
+			videosAdapter.notifyDataSetInvalidated();
+		}
+	}
+	/**
+	 * Keeps the selection in step with `video` after the row at removedPos has been removed:
+	 * that position leaves the selection and every later position moves down by one, so the
+	 * same videos stay checked.
+	 */
+	private void shiftSelectionAfterRemoval(int removedPos) {
+		ListIterator<Integer> it = videoIDList.listIterator();
+		while (it.hasNext()) {
+			int selected = it.next();
+			if (selected == removedPos) {
+				it.remove();
+			} else if (selected > removedPos) {
+				it.set(selected - 1);
+			}
+		}
 	}
 	private void dataStateChanged(){
 		videosAdapter.notifyDataSetChanged();
@@ -556,6 +591,9 @@
 				// Clearing here lets the caller's notifyDataSetChanged show an empty list right
 				// away, while the file and database deletions continue in the background.
 				video.clear();
+				// Every selected position pointed into the rows just cleared, so the selection
+				// goes with them.
+				videoIDList.clear();
 				//异步删除所有文件
 				new Thread(){
 					// The thread reads only the `all` copy, the device name and RECORD_DIR, so it
